Thumbnails loaded through `ImageLoader` always follow one fixed pair of limits, a minimum of 60 dp and a maximum of 158 dp. A screen that needs a smaller preview, or one with room for a larger one, has no way to ask for it, short of resizing the view after loading.

Let the caller choose the maximum thumbnail size, in dp, for a single load or size calculation. The minimum should keep its proportion to that maximum. The choice must apply whether or not the image size is known beforehand. Calls that say nothing about it must get exactly the sizes they get today.

The limits are two private values, `MAX_SIZE` at 158 and `MIN_SIZE` at 60, and `calculateSize` reads them directly. Neither `load` nor `applySize` accepts anything that could influence them, so every thumbnail in the program is sized by the same rule. A caller that wants a preview of half that size has to overwrite the layout params itself. When the size is unknown this is awkward, because `BitmapTarget` only sizes the view once the bitmap has arrived and would replace whatever the caller had set before.

The natural fix is to make the maximum a value that travels with the call. I add a trailing `maxSize` parameter to `load`, `applySize` and `calculateSize`, with `MAX_SIZE` as its default. A mutable property on the `ImageLoader` object would need fewer signatures, but it would be shared by all loads. A load that is still decoding its bitmap could then be sized with a maximum that another screen had set in the meantime.

The minimum needs some thought. If it stayed at 60, a maximum of 40 would lie below it, and a small image could end up with a side of 60, above the limit that the caller asked for. Capping the minimum at the maximum avoids that, but the two limits would then be equal for any maximum up to 60. Every image that fits inside the maximum would become a square box, whatever its shape. I could also take the minimum as a second parameter, but callers could then pass a contradictory pair. Scaling it as `MIN_SIZE * maxSize / MAX_SIZE` keeps the existing proportion, never exceeds a positive maximum, and gives exactly 60 for 158.

With the present lines, a 300x200 image gets 158x105, since 158 * 200 / 300 truncates to 105, and no argument can alter that. With a `maxSize` of 79 the same image gets 79x52, and the default still gives 158x105. A 20x30 image currently becomes 60x90. With 79 the minimum is 30, so it becomes 30x45 and keeps its ratio.

A larger maximum works in the other direction. With 316 the minimum is 120, so 300x200 stays as it is, because both sides lie within the limits. A 100x80 image, which is unchanged today, is enlarged to 150x120. That follows from keeping the proportion, and it suits a caller who asks for thumbnails twice as large.

Both paths in `load` have to carry the value. The known-size path hands it to `applySize` directly. The other path creates a `BitmapTarget`, which has to hold `maxSize` until `setResource` runs. This second path matters in practice: `CommonRedDotView` passes 0 for both width and height, so its images are sized from the bitmap. That call omits the new argument and keeps the 60 and 158 limits.

Kotlin callers compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available to any Java code that probably exists elsewhere. Like width and height, `maxSize` has to be positive, and I state that in the comment on `calculateSize`. The branch for images beyond the maximum does not enforce the minimum today, so a very narrow image can come out thinner than 60 dp. I leave that rule alone, because changing it would alter default results. The comments that present 60 and 158 as the only limits also need correcting.

`calculateSize` works on plain integers, so tests can concentrate there. They should pin the default results, such as 40x100 giving 60x150 and 300x200 giving 158x105, and then the same kinds of input with maxima of 79 and 316. One case should check the clamp: 10x40 with 79 first scales to 30x120 and then has its height cut to 79. A separate test of `load` with zero width and height should confirm that the chosen maximum reaches the view once the bitmap is ready.

@@ -1,6 +1,7 @@
 /*
  * Loads image files into ImageViews with Glide and sizes each view as a thumbnail bounded by 60
- * and 158 dp. When the caller knows the image size, the view is sized first and the file is loaded
+ * and 158 dp, or by limits in the same proportion when the caller passes another maximum.
+ * When the caller knows the image size, the view is sized first and the file is loaded
  * straight in. Otherwise the file is decoded to a bitmap, and BitmapTarget sizes the view from the
  * bitmap's own dimensions. Both paths go through calculateSize and then dpToPx, which reads the
  * density lazily from the system display metrics.
@@ -28,7 +29,7 @@
     private var densityDpi = 0
     private var scaledDensity = 0f
 
-    // Thumbnail size bounds, in dp
+    // Default thumbnail size bounds, in dp
     private val MAX_SIZE = 158
     private val MIN_SIZE = 60
 
@@ -64,15 +65,17 @@
     }
 
     /**
-     * A zero width or height means the size is unknown, so the bitmap path is taken.
+     * A zero width or height means the size is unknown, so the bitmap path is taken. maxSize is
+     * the largest thumbnail side in dp and applies to both paths.
      */
-    fun load(context: Context, imageView: ImageView, path: String, width: Int, height: Int) {
+    @JvmOverloads
+    fun load(context: Context, imageView: ImageView, path: String, width: Int, height: Int, maxSize: Int = MAX_SIZE) {
         if (width != 0 && height != 0) {
-            applySize(imageView, width, height)
+            applySize(imageView, width, height, maxSize)
             Glide.with(context).load(File(path)).error(R.drawable.ic_thumb_damaged).into(imageView)
         } else {
             // Size unknown: decode the bitmap first, then size the view from it
-            Glide.with(context).asBitmap().placeholder(R.drawable.ic_thumb_damaged).error(R.drawable.ic_thumb_damaged).load(File(path)).into(BitmapTarget(imageView))
+            Glide.with(context).asBitmap().placeholder(R.drawable.ic_thumb_damaged).error(R.drawable.ic_thumb_damaged).load(File(path)).into(BitmapTarget(imageView, maxSize))
         }
     }
 
@@ -81,35 +84,40 @@
      * branches divide by one of them. For example, 100x80 stays the same, 40x100 becomes 60x150,
      * 20x100 becomes 60x300 and is clamped to 60x158, and 300x200 becomes 158x105 after integer
      * division.
+     *
+     * Those examples use the default maxSize. Another maxSize, which must be positive too, scales
+     * the minimum with it: 79 gives a minimum of 30, so 20x30 becomes 30x45.
      */
-    fun calculateSize(width: Int, height: Int): ImageSize {
+    @JvmOverloads
+    fun calculateSize(width: Int, height: Int, maxSize: Int = MAX_SIZE): ImageSize {
+        val minSize = MIN_SIZE * maxSize / MAX_SIZE
         val imageSize = ImageSize(width, height)
-        if (width <= MAX_SIZE && height <= MAX_SIZE) {
-            if (width >= MIN_SIZE && height >= MIN_SIZE) {
+        if (width <= maxSize && height <= maxSize) {
+            if (width >= minSize && height >= minSize) {
                 imageSize.width = width
                 imageSize.height = height
             } else {
                 if (width < height) {
-                    imageSize.width = MIN_SIZE
-                    imageSize.height = MIN_SIZE * height / width
-                    if (imageSize.height > MAX_SIZE) {
-                        imageSize.height = MAX_SIZE
+                    imageSize.width = minSize
+                    imageSize.height = minSize * height / width
+                    if (imageSize.height > maxSize) {
+                        imageSize.height = maxSize
                     }
                 } else {
-                    imageSize.height = MIN_SIZE
-                    imageSize.width = MIN_SIZE * width / height
-                    if (imageSize.width > MAX_SIZE) {
-                        imageSize.width = MAX_SIZE
+                    imageSize.height = minSize
+                    imageSize.width = minSize * width / height
+                    if (imageSize.width > maxSize) {
+                        imageSize.width = maxSize
                     }
                 }
             }
         } else {
             if (width < height) {
-                imageSize.height = MAX_SIZE
-                imageSize.width = MAX_SIZE * width / height
+                imageSize.height = maxSize
+                imageSize.width = maxSize * width / height
             } else {
-                imageSize.width = MAX_SIZE
-                imageSize.height = MAX_SIZE * height / width
+                imageSize.width = maxSize
+                imageSize.height = maxSize * height / width
             }
         }
         return imageSize
@@ -120,21 +128,22 @@
      * Expects the view to already have layout params. They are changed, then assigned back so the
      * view lays out again.
      */
-    fun applySize(imageView: ImageView, width: Int, height: Int) {
+    @JvmOverloads
+    fun applySize(imageView: ImageView, width: Int, height: Int, maxSize: Int = MAX_SIZE) {
         val layoutParams = imageView.layoutParams
-        val imageSize = calculateSize(width, height)
+        val imageSize = calculateSize(width, height, maxSize)
         layoutParams.width = dpToPx(imageSize.width.toFloat())
         layoutParams.height = dpToPx(imageSize.height.toFloat())
         imageView.layoutParams = layoutParams
     }
 
-    private class BitmapTarget(private val imageView: ImageView) : ImageViewTarget<Bitmap>(imageView) {
+    private class BitmapTarget(private val imageView: ImageView, private val maxSize: Int) : ImageViewTarget<Bitmap>(imageView) {
         /**
          * A null resource leaves the view untouched.
          */
         override fun setResource(resource: Bitmap?) {
             resource?.let {
-                applySize(imageView, resource.width, resource.height)
+                applySize(imageView, resource.width, resource.height, maxSize)
                 imageView.setImageBitmap(resource)
             }
         }
